When a row in this list is swiped open to show its right-side action, tapping the row's content still fires the row's normal click action. This makes it easy to trigger the wrong action by accident. An open or opening row should ignore taps on its content until it is fully closed again.

The constructor sets up the swipe once per holder. It sets the LayDown show mode, registers rlRightSide as the right drag edge and turns off motion-event splitting. Nothing links the swipe state to the content row. The fragment's bindItem puts a click listener on mLinearLayout, and that listener fires whether the row is closed, half dragged or fully open. So a tap meant to dismiss an open row, or one that lands while the row is still sliding, can run the row action instead.

I can solve this inside the holder with a swipe listener registered in setupSwipeLayout. When the row starts to open, mLinearLayout gets disabled, and it is enabled again only once the row reports it is closed. A disabled view does not run its click listener, so the fragment's listener stays as it is. Another option is to have every bindItem check the open status before acting. That would put the same guard in each branch of the fragment and would be easy to forget. The holder owns both the swipe layout and the content row, so it is the right place for this. I use SwipeLayout.SwipeListener directly instead of a helper base class, so the only library type involved is one the file already imports. The small private helper that toggles the content keeps the anonymous class short.

For edge cases, onStartClose leaves the content disabled, so a tap during the closing animation does nothing, and onClose re-enables it. If a drag starts but snaps back shut, onClose fires and the row becomes tappable again. A recycled holder that is still open stays disabled, which matches what it shows. The fragment's own close(true, true) after the right action finishes with onClose, so the row recovers. The method comment has to say that mLinearLayout, as well as rlRightSide, must be bound before the setup runs.

Take a row that has been dragged fully open. Today a tap on its name runs the fragment's click listener. With the listener in place, mLinearLayout is disabled and the tap does nothing. For a closed row the content is enabled, so a tap behaves exactly as it does now. A test should open a row, tap the content and check that no click happens, then close the row and check that the click fires again.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * swipeLayout is looked up here from itemView, but the right-edge panel is read from its
-     * field, so rlRightSide must already be bound when super(itemView) returns. LayDown leaves the
-     * panel lying underneath while the top content slides over it.
+     * swipeLayout is looked up here from itemView, but the right-edge panel and the content row
+     * are read from their fields, so rlRightSide and mLinearLayout must already be bound when
+     * super(itemView) returns. LayDown leaves the panel lying underneath while the top content
+     * slides over it.
      */
     private void setupSwipeLayout(View itemView) {
         swipeLayout=(SwipeLayout)itemView.findViewById(R.id.swipeLayout);
@@ -77,6 +78,40 @@
         // Turning off motion-event splitting stops a multi-touch gesture from being split across
         // child views, so one drag controls the row.
         swipeLayout.setMotionEventSplittingEnabled(false);
+        // While the row is opening, open or closing, the content row is disabled so a tap on it
+        // does not fire its click action; it is enabled again once the row is fully closed.
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                setContentEnabled(false);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                setContentEnabled(false);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                setContentEnabled(true);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+    }
+
+    private void setContentEnabled(boolean enabled) {
+        mLinearLayout.setEnabled(enabled);
     }
 
     public AppCompatImageView getmAppCompatImageViewUpdate() {
